The checkout tests check recreation only for the item edit screen and the schedule sheet. Nothing checks that a cart with a coupon still shows the discounted total after the checkout page is rebuilt, or that the coupon can still be removed. The schedule test also never confirms that the sheet was open before recreation. Both gaps should be covered.

Two tests deal with the first checkout page, and one with the schedule sheet. The first builds a cart with a coupon and checks the discounted totals while items and the coupon change, with no recreation involved. The second recreates the screen while the edit screen is open, with no coupon set. The third shows the schedule sheet, recreates, and asserts that `findFragmentByTag("schedule")` is null. That final check would also pass if `show` had never attached the sheet, for example if the lambda listener were rejected up front. So the test cannot tell "closed on recreation" apart from "never opened".

The coupon case is the bigger gap. After `controller.recreate()` a new `CheckoutFragment` has to rebuild its total from `Cart.getCurrentCart()`. If the restored page lost track of the coupon, the discount would silently disappear, or the delete-coupon button would act on stale state. I want a test that mirrors `editsAnItemAfterTheScreenIsRecreated`. It opens `CheckoutPagerFragment` on its own with one salmon (24.90) and the `couponDesconto10` coupon, set directly on the cart as the first test does, then recreates the screen. It then reads the total from the new page and removes the coupon through its button and `confirmDialog()`.

With the values involved, the restored page must show `price(24.9f * 0.9f)`, which is 22.41. After the coupon is confirmed away it must show `price(24.9f)`, and `getCoupon()` must be null. Before that, `assertNotNull(Cart.getCurrentCart().getCoupon())` pins down that the cart itself still holds the coupon after recreation. That separates a display bug from lost state. The test waits for the salmon row before recreating, so the page is fully built first. After recreation it reassigns `activity = controller.get()`, because the old reference is stale, and waits again for the row on the new view before reading `total_text_view`.

For the schedule test, the honest fix is one assertion after `idle(100)`: the fragment manager must find the "schedule" tag before recreation. I considered also checking visibility of the sheet's dialog. That would lean on how `ScheduleFragment` builds itself, while the tag lookup uses only what the test already calls.

Both new checks need `assertNotNull`, so a static import joins the other JUnit asserts. No existing assertion is loosened. The new coupon test sits between the recreation test and the schedule test, so the new test and the schedule assertion fall in one region. The class comment about J7 and J12 still describes the file correctly.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void keepsTheCouponDiscountAfterTheScreenIsRecreated() throws Exception {
+        signUpFreshUser(null);
+        start();
+        addSalmao();                                                     // 24.90
+        Cart.getCurrentCart().setCoupon(ParseQuery.getQuery(Coupon.class).get("couponDesconto10"));
+        activity.navigateTo(new CheckoutPagerFragment());                // the checkout alone, without the orders list under it
+        View before = waitForFragment(CheckoutFragment.class).getView();
+        waitFor(() -> find(before, "Sushi de Salmão") != null);
+
+        controller.recreate();                                           // e.g. the phone turned
+        activity = controller.get();
+        // The restored page must show the same discounted total and still let the coupon go.
+        View page = waitForFragment(CheckoutFragment.class).getView();
+        waitFor(() -> find(page, "Sushi de Salmão") != null);
+        assertNotNull(Cart.getCurrentCart().getCoupon());
+        TextView total = page.findViewById(R.id.total_text_view);
+        assertEquals(price(24.9f * 0.9f), total.getText().toString()); // 24.90 - 10%
+
+        click(page, R.id.delete_coupon_image_view);
+        confirmDialog();
+        assertNull(Cart.getCurrentCart().getCoupon());
+        assertEquals(price(24.9f), total.getText().toString());
+    }
+
+    @Test
     public void scheduleSheetClosesWhenRecreatedWithoutItsListener() {
         start();
         addSalmao();
@@ -112,6 +138,8 @@
         // than stay without it.
         ScheduleFragment.getInstance(option -> { }).show(activity.getSupportFragmentManager(), "schedule");
         idle(100);
+        // The sheet is really open before the recreation; otherwise the last check proves nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("schedule"));
         controller.recreate();
         activity = controller.get();
         idle(200);
